A user link whose user_height or user_weight is a number too large for a double, such as 1e999, is handled badly today. With a strict reader the whole read fails, so the ids and tokens are lost over one unusable measurement. With a lenient reader the link silently ends up with an infinite height or weight. Such a number should count as an unusable value, as a string or null already does: the measurement becomes null and the rest of the link still loads. A rejected token expiry should likewise leave the reader ready for the next key.

The height and weight branches guard against the wrong kind of token but not against a bad number. isTokenOfTypeOrSkip tells me that a NUMBER comes next, and the result of nextDouble goes straight into the setter. Everything that is not a number already has a defined outcome, which is null. A number that a double cannot hold passes the type check and then has no handling at all.

What happens next depends on how the JsonReader is configured. Gson's nextDouble parses 1e999 to infinity. A strict reader refuses that and throws MalformedJsonException, while a lenient one returns it. So with "user_height": 1e999 followed by "user_weight": 70.5, the present lines either throw out of read, and the caller gets no link, or store Double.POSITIVE_INFINITY as the height. Neither matches the stated rule that an unusable height is null. In the new code both readers give a null height and go on to store 70.5 as the weight.

The expiry branch already shows the policy I want: a number that nextLong rejects clears the field instead of failing the read. I follow that for the two measurements rather than wrapping the exception in a clearer one. A better message would still cost the caller the user id and the tokens because of an optional body measurement. Catching around the whole loop would be worse, since it would also swallow genuine syntax errors and return a half-filled link as if it were complete.

Height and weight need identical treatment, so I put it in one private helper, nextDoubleOrNull, which does the type check, the read and the finiteness check. The catch is safe to keep narrow in effect because the token has already been peeked as a NUMBER before nextDouble runs, so a MalformedJsonException there means a rejected value and not broken JSON further on. I also catch NumberFormatException, because Gson's reader over an in-memory tree has used that type for the same refusal in some versions. Failures of the underlying stream are other IOExceptions and still reach the caller.

The subtle part is the position in the stream. When nextDouble or nextLong refuses a number, Gson keeps it pending, so the next peek reports a value and not a name. The helper therefore calls skipValue before it returns null. On the lenient path the number is already consumed when the infinity comes back, and a skip there would eat the following key, so that path only returns null. Keeping the two cases apart is what makes the helper correct for both kinds of reader.

The expiry catch has the same leftover token. It sets the field to null and does not consume the value, so the loop probably recovers only because some later skip happens to pick it up. I add the skip right there. For "user_token_expires_in": 3600.5 the expiry is null before and after; the difference is that the branch now finishes its own value and no longer leans on code elsewhere to restore the reader.

Ordinary input keeps its results. A height of 180.5 still comes from nextDouble and is stored as 180.5, and the string "180" is still skipped and leaves null. A number too small for a double, such as 1e-999, still becomes 0.0, because that is finite and neither reader objects to it. I keep nextDouble instead of reading the text and parsing it myself, so that no valid measurement goes through a different conversion. The setters already accept null in the present branches, so passing a nullable Double should need nothing new from them.

Tests should run the same object through a strict and a lenient reader, with 1e999 and with -1e999 as height and as weight, and check for null along with a correct value for the key that follows. That following key matters most, since it catches one skip too many. A further case should put 3600.5 as the expiry ahead of another known key and check that the key is read. Cases for 180.5, "180" and JSON null would pin the behaviour that must not move.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 public class UserLinkAdapter extends TypeAdapter {
 
@@ -40,6 +41,33 @@
         return false;
     }
 
+    /**
+     * Read the next value as a finite double.  A value that is not a number, or
+     * a number that a double can not hold, such as 1e999, is consumed and
+     * reported as null so that the rest of the stream can still be parsed.
+     *
+     * @param reader the reader, positioned at a value
+     * @return the number; null if the value is not a usable number
+     */
+    private static Double nextDoubleOrNull(JsonReader reader) throws IOException {
+        if (!isTokenOfTypeOrSkip(JsonToken.NUMBER, reader)) {
+            return null;
+        }
+        double value;
+        try {
+            value = reader.nextDouble();
+        } catch (MalformedJsonException | NumberFormatException exception) {
+            // A strict reader refuses the number but keeps it pending, so consume it here.
+            reader.skipValue();
+            return null;
+        }
+        // A lenient reader has consumed the number and returns infinity instead of throwing.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         // A new impl is made on each call; fields whose keys are absent from the JSON keep their
@@ -63,15 +91,10 @@
                     }
                     continue;
                 } else if (nextName.equals("user_height")) {
-                    // Only a numeric height is stored; any other token, including JSON null, is
-                    // skipped and the height is set to null, so "user_height": "180" leaves
-                    // userHeight null.
-                    if (isTokenOfTypeOrSkip(JsonToken.NUMBER, reader)) {
-                        impl.setUserHeight(reader.nextDouble());
-                    } else {
-                        // Match the users stored height if it is null.
-                        impl.setUserHeight(null);
-                    }
+                    // Only a height that fits a double is stored; any other value, including JSON
+                    // null, is skipped and the height is set to null, so "user_height": "180" and
+                    // "user_height": 1e999 both leave userHeight null.
+                    impl.setUserHeight(nextDoubleOrNull(reader));
                     continue;
                 } else if (nextName.equals("user_access_token")) {
                     if (isTokenOfTypeOrSkip(JsonToken.STRING, reader)) {
@@ -89,13 +112,8 @@
                     }
                     continue;
                 } else if (nextName.equals("user_weight")) {
-                    // Same rule as height: a string or null weight is skipped and stored as null.
-                    if (isTokenOfTypeOrSkip(JsonToken.NUMBER, reader)) {
-                        impl.setUserWeight(reader.nextDouble());
-                    } else {
-                        // Match the users stored weight if it is null.
-                        impl.setUserWeight(null);
-                    }
+                    // Same rule as height: an unusable weight is skipped and stored as null.
+                    impl.setUserWeight(nextDoubleOrNull(reader));
                     continue;
                 } else if (nextName.equals("user_birthdate")) {
                     if (isTokenOfTypeOrSkip(JsonToken.STRING, reader)) {
@@ -134,6 +152,8 @@
                         try {
                             impl.setUserAccessTokenExpires(reader.nextLong());
                         } catch (NumberFormatException exception) {
+                            // The refused number is still pending in the reader, so consume it.
+                            reader.skipValue();
                             // Clear the expiry if it is not a valid number.
                             impl.setUserAccessTokenExpires(null);
                         }
